The share list can show titles with nothing under them. A college whose majors are all disabled still gets its title row, and an open batch still gets its title when none of its colleges adds a row. On a share view these are headings over empty space, and the reader cannot tell whether something failed to load. Let a caller of the share list ask for such college and batch titles to be left out. Existing callers must get the same rows as today, and the colleges that remain must keep their position numbers from the form.

In modes 1 and 2 the college title row is added before anyone knows whether a major row will follow it. In mode 1 the only check ahead of the title is `college == null || majors.isNullOrEmpty()`, and in mode 2 the last one is `group.majors.isNullOrEmpty()`. Both ask whether the list has elements, not whether any element will be shown. The test on `isEnabled` comes later, inside the loop that adds the major rows, where a disabled major is passed over with `return@forEach`. A non-empty list made only of disabled majors therefore passes the first check, gets its title and then adds nothing.

The batch title has the same weakness one level up. It is added before `batch.colleges.forEachIndexed` runs, so it stays in the list even if every college returns early. A mode other than 1, 2 or 3 leads to the same result for every open batch, as the KDoc already says.

Some consumers may want these titles, for instance to show that a college is on the form although its majors are switched off. I therefore do not change what a plain call returns. I add a parameter, `hideEmptyTitles`, which defaults to false. I also put `@JvmOverloads` on the function, because a Java caller that uses the no-argument form would otherwise stop compiling. I have not checked whether there is such a caller, but the annotation costs nothing.

For the colleges I decide before the title is added. Each of the two modes first filters its majors into `enabledMajors`, and returns from the college when the option is on and that list is empty. The loop then runs over `enabledMajors`, so the `isEnabled` test inside it is no longer needed. This way the decision about the title and the rows under it rest on the same list and cannot drift apart. Testing with `none` ahead of the title and keeping the old test in the loop would work too, but it would state the same rule twice in each mode.

Filtering first does not alter the numbering of majors. `majorSeq` still starts at 1 and the loop body still runs once for each enabled major, in the same order. In mode 2 `group.majors` is read through a safe call, so I finish the filter with `orEmpty()`. The loop then has a plain list to walk.

For the batch I do the opposite and decide afterwards. Finding out in advance whether any college will add a row would mean repeating the skip rules of every mode ahead of the loop. Instead I store the list size right after the batch title goes in, and compare it with the size once the colleges are done. If the two are equal, the title is the last element, so `removeAt(lastIndex)` takes out exactly that row. The comparison knows nothing about modes, so it also covers an unknown mode and a batch without colleges.

Take mode 2 with one open batch and two colleges, where the first group has majors [disabled, disabled] and the second has [enabled, disabled]. Today the `viewType` values are 0, 1, 2, 2, 3, 5, and the first of the two college titles has no major under it. With `hideEmptyTitles` set to true they become 0, 1, 2, 3, 5. The remaining college still has position 2, because `position = index + 1` uses the index in the batch's college list. I keep that on purpose: the number is the college's place on the form, and closing the gap would show a place that the user did not choose.

Now take the same batch with only the first college. Today the values are 0, 1, 2, 5. With the option on, the college returns before its title, so the size after the loop is 2, the same as the size stored after the batch title. The batch title is removed and the result is 0, 5. The header and footer are not titles in this sense, and they stay in every case, which agrees with the KDoc statement that they are always added.

The comments need to follow. The KDoc sentence about other modes says that only the batch titles are left, which is no longer the whole truth once the option is on, so I extend it. I also describe the parameter there, including the rule that positions do not close up, and mention the option in the comment at the top.

A test should pin down both examples with the option off and on, and check the position of the remaining college as well as the row types. It should also cover two batches of which only the first is empty, so that the removal is seen to take the right title. One more case with an unknown mode should give the batch titles by default and only header and footer with the option on.

@@ -4,7 +4,8 @@
  * their major rows, then one footer row. Each row's viewType tells the consumer which layout to
  * use: 0 header, 1 batch, 2 college, 3 major, 5 footer. The form's mode decides what follows each
  * college row: its own major list, its major group's majors, or one single major. getShareCount
- * reads a counter from the same form object.
+ * reads a counter from the same form object. On request, buildShareList leaves out college and
+ * batch titles that would have no rows below them.
  */
 package com.elravia.aspire.home.module.auto.vmodel
 
@@ -16,9 +17,16 @@
     /**
      * Reads the form once at the start, so every row comes from the same form object. The header
      * and footer are always added, so a null or empty batch list still yields two rows. A mode
-     * other than 1, 2 or 3 adds no college or major rows and leaves only the batch titles.
+     * other than 1, 2 or 3 adds no college or major rows and leaves only the batch titles, or not
+     * even those when [hideEmptyTitles] is true.
+     *
+     * @param hideEmptyTitles false keeps every title row, including the title of a college whose
+     * majors are all disabled and the title of an open batch whose colleges add no rows. true
+     * leaves these titles out. Positions do not close up: a college that is still shown keeps the
+     * position it has in the form.
      */
-    fun buildShareList(): List<AspireVoluntShareData> {
+    @JvmOverloads
+    fun buildShareList(hideEmptyTitles: Boolean = false): List<AspireVoluntShareData> {
         return buildList { 
             val formObject = AspireVoluntFormManager.getFormObject()
             // 头部
@@ -37,6 +45,9 @@
                     viewType = 1
                     batchName = batch.batchName
                 })
+                // The list size right after the batch title. If it is still the same after the
+                // colleges, the batch has added nothing below its title.
+                val sizeWithTitle = size
                 // 志愿内容
                 batch.colleges.forEachIndexed colleges@{ index, college ->
                     when (formObject.mode) {
@@ -46,6 +57,12 @@
                             // any row for it.
                             val majors = college?.majors
                             if (college == null || majors.isNullOrEmpty()) {
+                                return@colleges
+                            }
+                            // Only enabled majors get a row. They are collected before the title is
+                            // added, so that a title without any major row can be left out.
+                            val enabledMajors = majors.filter { it.isEnabled }
+                            if (hideEmptyTitles && enabledMajors.isEmpty()) {
                                 return@colleges
                             }
                             // 院校标题
@@ -62,10 +79,7 @@
                             // enabled majors. For example, majors [enabled, disabled, enabled] get
                             // positions 1 and 2.
                             var majorSeq = 1
-                            majors.forEach forEach@{ major ->
-                                if (!major.isEnabled) {
-                                    return@forEach
-                                }
+                            enabledMajors.forEach { major ->
                                 // Copied into a local so the assignment inside apply plainly reads
                                 // the loop element rather than the row's own major property.
                                 val majorTemp = major
@@ -85,6 +99,11 @@
                             if (group.majors.isNullOrEmpty()) {
                                 return@colleges
                             }
+                            // Same rule as in mode 1, applied to the majors of the group.
+                            val enabledMajors = group.majors?.filter { it.isEnabled }.orEmpty()
+                            if (hideEmptyTitles && enabledMajors.isEmpty()) {
+                                return@colleges
+                            }
                             // 院校标题
                             add(AspireVoluntShareData().apply {
                                 viewType = 2
@@ -94,10 +113,7 @@
                                 position = index + 1
                             })
                             var majorSeq = 1
-                            group.majors?.forEach forEach@{ major ->
-                                if (!major.isEnabled) {
-                                    return@forEach
-                                }
+                            enabledMajors.forEach { major ->
                                 // Captures the value before the increment, which gives the same 1,
                                 // 2, 3 numbering over enabled majors as mode 1.
                                 val majorSeqTemp = majorSeq
@@ -133,6 +149,11 @@
                         }
                     }
                 }
+                // No college of this batch has added a row, so the batch title is still the last
+                // row in the list and can be taken out again.
+                if (hideEmptyTitles && size == sizeWithTitle) {
+                    removeAt(lastIndex)
+                }
             }
             // 尾部
             add(AspireVoluntShareData().apply {
